The last air page of the guide can only be left by clicking the small left arrow in the bottom corner. A player reading with the keyboard has no way back except Escape, which closes the guide completely. Pressing the left arrow key should turn back a page, exactly as the button does. Holding the key down, or clicking the arrow twice quickly, should not send the same page-turn request more than once while the previous page is still opening. Each extra request makes the server do the same work again for nothing.

The screen has one interactive element, the `imagebutton_flecha_izquierda` image button, placed at 5,150 inside the 288 by 178 panel. Its press handler does two things inline. It sends a `GuideGuiAir6ButtonMessage` with id 0 and the menu position to the server, and then calls `GuideGuiAir6ButtonMessage.handleButtonAction` with the same values on the client. Nothing else on the page reacts to input except `m_7933_`. That method only treats `GLFW.GLFW_KEY_ESCAPE` specially, closing the container through the client player, and passes every other key to the superclass.

So there are two gaps. The first is that the page turn exists only as a mouse action. Pressing the left arrow key falls through to `super.m_7933_`, which in this version of the game probably uses arrow keys to move focus between widgets. With a single button that does nothing useful, so the key does nothing the player would expect on a page whose only choice is "back".

The second gap is that the press handler has no memory. Every click sends a fresh packet and runs the client action again. Before the previous page replaces this screen, a double click already sends (0, x, y, z) twice. Binding a held key to the same code would make it worse, because key repeat calls `m_7933_` again for as long as the key stays down.

I want both input paths to go through one private method, `turnPageBack`. It holds the two calls the lambda makes today, unchanged and in the same order, so the packet id 0, the coordinates and the client-side call stay exactly as they are. Only the trigger changes. The button lambda shrinks to a call of that method, and `m_7933_` gains a branch for `GLFW.GLFW_KEY_LEFT` that calls it and returns true. The new branch sits after the Escape check and before the superclass call, so Escape keeps its current meaning and the superclass never sees the left arrow. Its focus handling for that key is given up on purpose. A comment says so, so that nobody later wonders why the arrow does not move focus.

A different approach would be to fire the button itself from the key handler, so that its press logic runs. That would still send duplicates, and it ties keyboard behaviour to a widget that `m_7856_` rebuilds on every init. A shared method is simpler, and it gives me one place to put the duplicate guard.

The guard is a boolean field, `pageTurnSent`, that starts false. `turnPageBack` returns early when it is set, and otherwise sets it before sending. It is an instance field rather than an entry in the static `guistate` map. The map is shared by every instance of this screen, so a flag stored there would stay set the next time the player opens this page and would block a legitimate page turn. A new screen instance starts fresh, and that is the lifetime I want.

Since init can run again on a window resize, I also considered whether `m_7856_` should clear the flag. It should not. A resize is not a new visit, and clearing the flag there would reopen the duplicate window exactly when the player is fiddling with the window. I note this next to the existing comment about `guistate.put` replacing the earlier button, because that comment already explains what init does and does not reset.

An example: with the menu at x 10, y 64, z -3, a single click today sends one message (0, 10, 64, -3) and runs the client action once. After the change it does the same. A quick double click today sends (0, 10, 64, -3) twice and runs the client action twice. After the change the second click returns at the flag, so one message goes out. Pressing the left arrow key today changes nothing visible. After the change it sends that same single message. If the key is held, the repeats only reach the early return.

One edge case matters. If the server never answers, for instance because the action depends on server state that changed, the flag keeps the arrow from retrying on this screen instance. The player can still press Escape and reopen the guide, which creates a new instance with the flag cleared. The client-side `handleButtonAction` probably opens the previous page or does nothing on its own, and that still has to be checked. Either way, a retry on the same screen would not have fixed a server refusal anyway, so I accept that. The key branch returns true even when the guard swallows the press. That is correct: the key was handled, and passing it on would only reach focus navigation.

The file header currently says that clicking the arrow sends id 0 and runs the action on the client. That remains true, but it would no longer be the whole story, so the header needs a sentence about the left arrow key and the send-once behaviour. The comment in `m_7856_` about id 0 still holds, because the id does not change. The new field and method each get a short Javadoc comment in the same style as the `guistate` field's comment.

A test should pin down three things. A double click produces one `GuideGuiAir6ButtonMessage`. `GLFW.GLFW_KEY_LEFT` produces the same message as a click, with the same coordinates, and returns true. Escape still closes the container and returns true without sending anything. A fourth check is useful: after a simulated resize (init called again), the flag is still set and a click sends nothing more.

@@ -2,8 +2,10 @@
  * Shows the sixth and last air page of the guide as a 288 by 178 panel with a background image,
  * three translated lines and only a left arrow. The position and player come from
  * GuideGuiAir6Menu. Clicking the arrow sends id 0 with that position to the server through
- * GuideGuiAir6ButtonMessage and runs the same action on the client. The button is stored in the
- * menu's static guistate map whenever init runs.
+ * GuideGuiAir6ButtonMessage and runs the same action on the client. Pressing the left arrow key
+ * does the same as clicking the arrow. Only the first page turn of a screen instance is sent;
+ * later clicks or key repeats are ignored. The button is stored in the menu's static guistate
+ * map whenever init runs.
  */
 package net.mcreator.avatarelements.client.gui;
 
@@ -33,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_flecha_izquierda;
+	/**
+	 * Set once the page turn has been sent, so that a held key or a double click does not send
+	 * the same request again while the previous page is still opening.
+	 */
+	private boolean pageTurnSent = false;
 
 	public GuideGuiAir6Screen(GuideGuiAir6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,6 +82,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow key turns back a page like the arrow button. It is handled before the
+		// superclass, which would otherwise use it to move focus between widgets.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			turnPageBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,11 +105,23 @@
 		// With only one button on this page, the left arrow uses id 0, unlike the left arrows on
 		// the earlier pages, which send 1.
 		imagebutton_flecha_izquierda = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_izquierda.png"), 16, 32, e -> {
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiAir6ButtonMessage(0, x, y, z));
-			GuideGuiAir6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPageBack();
 		});
-		// Each init creates a new button, so this put replaces the earlier one.
+		// Each init creates a new button, so this put replaces the earlier one. pageTurnSent is
+		// not reset here, so a resize does not allow a second page turn.
 		guistate.put("button:imagebutton_flecha_izquierda", imagebutton_flecha_izquierda);
 		this.m_142416_(imagebutton_flecha_izquierda);
 	}
+
+	/**
+	 * Sends id 0 with the menu position to the server and runs the same action on the client,
+	 * the first time only. Both the arrow button and the left arrow key end up here.
+	 */
+	private void turnPageBack() {
+		if (pageTurnSent)
+			return;
+		pageTurnSent = true;
+		AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiAir6ButtonMessage(0, x, y, z));
+		GuideGuiAir6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
